Detail ad views have to decide for themselves whether a tap on the download button should start or pause, even though the downloader already tracks the latest download status. Views need one call that pauses an active download and starts or resumes it otherwise.

Today the downloader offers two separate entry points. startDownload calls handleAdClick with 1 and pauseDownload calls it with 2; apart from that they are the same. The downloader keeps downloadInfo up to date from two places: the progress listener on each callback for its download id while a layout is attached, and onPostExecute after each query. Even so, it never uses that status to choose an action. Each view therefore has to keep its own idea of whether the download is running. Some views only ever call startDownload, so a second tap on a running download cannot pause it through this class.

I want to add a small toggle that reads downloadInfo.status and forwards to pauseDownload or startDownload. The code already uses 16 for failed and 8 for finished. These probably follow the platform download manager's codes, where 1 is pending and 2 is running, so I name those two values as constants next to the cache in the same commented style. A download counts as active when its status is pending or running. I also expose that check as a public method so a view can pick its label from the same rule. Forwarding to the existing methods, rather than calling handleAdClick directly, keeps the caching of the holder, the readWeixinName branch and the early return when adLayout is null in one place.

Edge cases follow from how downloadInfo is kept. On failure the listener stores null and onPostExecute stores either null or the failed result, so a failed download toggles to start, which is the retry we want. Before attachLayout has run, downloadInfo is null, so the toggle forwards to startDownload, which returns early because adLayout is null. While detached, both forwarded methods return early, so the toggle does nothing. A paused status, probably 4, is not active, so it resumes through startDownload. Existing callers of startDownload and pauseDownload are unaffected.

For example, with downloadInfo.status 2, the toggle calls pauseDownload and handleAdClick receives 2. With status 4 or a null downloadInfo, it calls startDownload and handleAdClick receives 1. A test should pin down status 1 and 2 mapping to pause, and null, 4 and 8 mapping to start.

@@ -38,6 +38,9 @@
 public final class DetailAdDownloader {
     // 维持下载监听器
     public static final Map<Long, DownloadHolder> downloadCache = new HashMap<>();
+    // 1: pending, 2: running
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
     protected Context context;
     AppAd adModel;
     /**
@@ -122,6 +125,23 @@
         } else {
             adModel.handleAdClick(context, 2, null, null, 5);
         }
+    }
+
+    /**
+     * Pauses while the last known status is pending or running, and starts or resumes otherwise,
+     * so a single button can drive the download. A failed download has no stored status and is
+     * therefore started again.
+     */
+    public final void toggleDownload() {
+        if (isDownloadActive()) {
+            pauseDownload();
+        } else {
+            startDownload();
+        }
+    }
+
+    public final boolean isDownloadActive() {
+        return downloadInfo != null && (downloadInfo.status == STATUS_PENDING || downloadInfo.status == STATUS_RUNNING);
     }
 
     public final void attachLayout(IDetailAdLayout adLayout) {
